The class feed screen breaks when the user's class list shrinks, for example after leaving or deleting a class. If the remembered class index now points past the end of the list, refreshing the screen crashes. If the last class is gone, the screen shows the create-class prompt, but the old feed stays in memory and the new-member dot can stay lit. Refreshing should fall back to the first remaining class when the remembered one no longer exists. When no class is left, it should drop the previous class's posts and clear the dot.

refreshClass is the single entry point for showing the current class. The activity calls it whenever the class situation changes. It reads the session's class list and toggles between the create-class prompt and the list. It then indexes the list with AppState.currentClassIndex to get the ClassInfo whose title and member count it shows, sets the unread dot from the JPushMsgDao counts, and finally starts a first-page load. The comment above that lookup states the weakness directly: the index must be valid. Nothing in refreshClass makes sure it is.

The index is shared, global state, while the class list comes fresh from the session on every call, so the two can drift. Say the user has three classes, has the third selected (index 2), and leaves it. The session now holds two classes, and refreshClass calls classes.get(2), which throws IndexOutOfBoundsException. The crash happens inside a method the activity calls on a refresh path, so it takes the screen down. A negative index, which some code probably uses to mean "nothing chosen", fails the same way.

The empty-list branch has a quieter version of the problem. When the last class goes away, the branch sets the title to "动态" and the count to "0人", hides the list and returns. It leaves messages, the adapter's items and newIcon exactly as they were. The feed of a class the user no longer belongs to stays in memory. removeMessage would still index into it. If the dot was visible, it keeps advertising new members of a class that is gone. When a class appears again, the old posts sit in the adapter until the new load replaces them.

For the index, I make refreshClass check it against the list size and fall back to 0 when it is negative or too large. I also write the corrected value back into AppState.currentClassIndex. Fixing only a local copy would keep this screen alive, but every other place that reads the shared index, such as the class-detail and member handlers, would still hold a stale value. The first class is the natural fallback because the list is non-empty at that point, and it is the one a fresh session would show. I considered clamping to the last index instead, but "the class I left" has no meaningful neighbour. The first entry is the predictable choice. A valid index is left untouched, so normal switching between classes behaves as before.

For the empty case, I hide newIcon and empty the feed through a small private helper. The helper clears messages, resets pageIndex to 1 and hands the empty list back to the adapter with a notify, mirroring how removeMessage pushes its changes. Resetting pageIndex keeps the documented "page numbers start at 1" invariant true for whatever loads next. I deliberately leave loading and loadingMore alone. A background load may still be running, and clearing those flags under it could let a second load start. What happens when that late result arrives is the handler's business, and probably something to check separately.

Examples, using the session list size and the saved index. Size 2, index 2: today this throws. Afterwards it shows the first class's title and member count, sets AppState.currentClassIndex to 0 and loads its page 1. Size 0 after previously showing ten posts with the dot visible: today it shows "动态" and "0人" but keeps the ten posts and the dot. Afterwards messages is empty, the adapter has nothing, pageIndex is 1 and newIcon is gone. Size 3, index 1: unchanged in every respect.

Three comments need updating to stay true: the one that demands a valid index, and the header and Javadoc descriptions of refreshClass. Nothing visible to callers changes in signature. The activity still calls refreshClass and removeMessage as before, and the broadcast receiver's direct calls to setMemberCount and setClassTitle are untouched. Member count parsing keeps its current rule and exception, since that is a separate concern.

A test should give the session two classes with the index set to 5 and to -1, and assert that the title is the first class's name and that the index reads back as 0. A second case should load some notices, switch the session to an empty list, call refreshClass, and assert that the adapter holds no items and that newIcon is GONE.

@@ -3,8 +3,9 @@
  * reference to this fragment, which is why the state fields are package-private. Pages load on a
  * background thread in ActivitiesLoadTask, and results come back through ActivitiesHandler, which
  * updates messages, the adapter and the loading flags. refreshClass is the entry point: it picks
- * the current class from the session, shows its title, member count and new-member dot, then
- * starts a first-page load.
+ * the current class from the session (falling back to the first class when the saved index no
+ * longer exists), shows its title, member count and new-member dot, then starts a first-page load.
+ * When the session has no classes left, it shows the create-class prompt and drops the old feed.
  */
 package com.ixnolia.yxt.garden.fragment.main;
 
@@ -96,7 +97,7 @@
 	}
 
 	/**
-	 * Shows the current class (title, members, feed), or the prompt to create one.
+	 * Shows the current class (title, members, feed), or the prompt to create one with an empty feed.
 	 */
 	public void refreshClass() {
 		// An empty list switches to the create-class prompt and skips loading.
@@ -106,10 +107,19 @@
 		if (classes.isEmpty()) {
 			setClassTitle("动态");
 			setMemberCount(0);
+			// No class is left: the old feed and its new-member dot belong to a class that is gone.
+			newIcon.setVisibility(View.GONE);
+			clearMessages();
 			return;
 		}
-		// AppState.currentClassIndex must be a valid index into the session's class list.
-		ClassInfo info = classes.get(AppState.currentClassIndex);
+		// The saved index may point past the list after a class was left or deleted;
+		// fall back to the first class and keep AppState in step with what is shown.
+		int index = AppState.currentClassIndex;
+		if (index < 0 || index >= classes.size()) {
+			index = 0;
+			AppState.currentClassIndex = index;
+		}
+		ClassInfo info = classes.get(index);
 		setClassTitle(info.getClassName());
 		// An empty total counts as 0; any other value must be digits, or parseInt throws.
 		setMemberCount("".equals(info.getTotal()) ? 0 : Integer.parseInt(info.getTotal()));
@@ -139,4 +149,14 @@
 		adapter.setItems(messages);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Empties the feed and starts paging again from the first page.
+	 */
+	private void clearMessages() {
+		messages.clear();
+		pageIndex = 1;
+		adapter.setItems(messages);
+		adapter.notifyDataSetChanged();
+	}
 }
